Byte compaction can only encode from the first byte of the array. A caller whose binary segment sits in the middle of a larger buffer has to copy that segment into a fresh array first, which is wasteful and easy to get wrong. Let callers encode a run of bytes beginning at any position they choose. Existing encodeBytes calls must keep compiling and produce exactly the output they produce now.

Today encodeBytes takes the array, a length, encType and the builder. The length says how many bytes to take, but nothing says where they begin: i starts at 0, the group loop sets it to 0 again, and both that loop and the leftover loop measure progress against length. So the method can only ever encode a prefix of the array. A message that mixes compaction modes can easily have its binary part after something else, and then the only way to use this method is to copy that part out beforehand.

I want a second form of encodeBytes that takes a startPos before the length, with the present signature forwarding to it with 0. Changing the existing signature outright would break whoever calls it now, and duplicating the packing arithmetic would leave two copies to keep in step. Copying the range inside the new form would also work, but it only moves the wasted allocation from the caller into this class. The two forms differ in argument count, so no existing call becomes ambiguous.

Inside the body I prefer to let i be an absolute array index running from startPos to an endPos, rather than keep it relative and add startPos at each read. The leftover append already reads bytes[i], so it needs no change, and only the loop bounds move. The detail to watch is the group loop's own reset of i to 0: if it stays, short runs honour the start while runs of six or more silently go back to the front of the array. The loop therefore has to carry on from the value i already has. The tests that ask about size, length == 1 for the indicator and length >= 6 for grouping, must keep using length, since they concern how many bytes there are and not where they sit.

Take a ten-byte array holding 65 to 74. Asking for two bytes gives the leftover chars 65 and 66 under the present lines, whatever the caller really wanted; with startPos 3 and length 2, i runs from 3 to 5 and the chars are 68 and 69. With startPos 2 and length 8, endPos is 10, one group starts at index 2, and indexes 8 and 9 are left over. The old form with length 8 gets endPos 8, so it still groups from index 0 and leaves indexes 6 and 7.

I add no range check: a range running past the array fails on the array access, as a too-large length does now, and the doc comment states the requirement. A test should compare the ranged form with the old form on a copied slice, for lengths 1, 5, 6, 8 and 12, at a start of zero and at a nonzero start. Length 1 should be tried with encType 0 and with another value, and the six-or-more cases at a nonzero start matter most because they pin the reset.

@@ -47,8 +47,19 @@
         }
     }
 
-    /* 6 bytes to 5 chars compaction */
+    /**
+     * Encodes the first length bytes of the array.
+     */
     public static void encodeBytes(final byte[] bytes, final int length, final int encType, final StringBuilder sb) {
+        encodeBytes(bytes, 0, length, encType, sb);
+    }
+
+    /**
+     * Encodes length bytes starting at startPos, packing 6 bytes into 5 chars; that range must
+     * exist in the array. Every call writes its own mode indicator, which depends on length and
+     * encType but not on startPos.
+     */
+    public static void encodeBytes(final byte[] bytes, final int startPos, final int length, final int encType, final StringBuilder sb) {
         // byte mode indicator
         if (length == 1 && encType == 0) {
             sb.append('\u0391');
@@ -61,11 +72,13 @@
         // Each whole six-byte group is read as a 48-bit big-endian number and written as five
         // base-900 digits, most significant first; this fits because 900 to the fifth exceeds 2 to
         // the 48th. For length 8, one group gives five chars and two bytes are left over.
-        int i = 0;
+        // i is an absolute index into bytes, running from startPos up to endPos.
+        final int endPos = startPos + length;
+        int i = startPos;
         if (length >= 6) {
             final char[] chunk = new char[5];
 
-            for (i = 0; length - i >= 6; i += 6) {
+            for (; endPos - i >= 6; i += 6) {
                 long value = 0;
 
                 for (int j = 0; j < 6; j++) {
@@ -85,7 +98,7 @@
         }
 
         // The 0 to 5 leftover bytes are appended as single chars of their unsigned value.
-        for (; i < length; i++) {
+        for (; i < endPos; i++) {
             sb.append((char) (bytes[i] & 0xff));
         }
     }
